Nothing stops a query source form from being joined back into its own join chain. Calling setJoinedWith or setJoin with the form itself, or with a form that already joins to it, is accepted silently. After that, hashCode, equals and clone follow the chain forever and fail deep inside the library, far from the bad call. Joining must reject such loops at once with a clear error and leave the form as it was. Callers should also be able to see which sources a form's join chain reaches, so they can check a link before making it.

The form keeps a single `joinedWith` reference, and `setJoin` and `setJoinedWith` assign it with no checks. Both `hashCode` and `equals` pass `joinedWith` to the commons-lang builders, which call that object's own `hashCode` or `equals`. The `equals` comment says outright that this walks the whole chain of joined sources. `clone` also clones the joined source, so it follows the chain too. All three assume the chain ends somewhere. The setters do nothing to make sure it does.

Take the setup the tests already use: `f1 = new QuerySourceForm("F1")` and `f2 = new QuerySourceForm("F2", f1, 0, null)`. Suppose someone then calls `f1.setJoinedWith(f2)`. Today that succeeds. A later `f1.hashCode()` appends `f2`, whose `hashCode` appends `f1`, and so on until the stack runs out. `f1.clone()` loops the same way, and so does comparing `f1` with anything that reaches the `joinedWith` step. `toString` is the one method already protected: it prints its partner with `toStringShort`, which skips that partner's partner. The simplest case, `f1.setJoinedWith(f1)`, fails in the same way on the first step.

I want the setters to refuse a loop at the moment it would be created. Checking in `hashCode` or `clone` would only move the failure somewhere else, and a form in a loop has no sensible hash anyway. Once the two setters reject loops, a chain made only of QuerySourceForm links can never close. The recursion in the other methods then ends without any change to how they work.

To check a link I have to walk the chain from the proposed partner and see whether it reaches `this`. The walk can only follow links it knows how to read. `IQuerySource` offers `clone` and `toStringShort`, but as far as this class is concerned it has no accessor for a joined source. So the walk follows `joinedWith` through QuerySourceForm instances and stops at the first source of another kind, such as a RecursiveQuery. Other source kinds probably keep their own links, and this class cannot vouch for them. I will record that limit in the javadoc instead of guessing at their internals.

The walk must compare sources by identity, not with `equals`. `equals` is the very method that recurses through the chain, and the clone test shows that a clone keeps its alias and is equal to the original. If the check used `equals`, a clone of `f1` would count as `f1`, and linking to an independent copy would be refused for no reason. An `IdentityHashMap` of visited sources keeps the walk honest. Seeding it with `this` and stopping at any repeat guarantees the walk ends, even if a loop was somehow closed through a source kind I cannot follow.

I will put the walk in a private helper that returns the ordered list of reached sources, nearest first. I will expose it in two ways. One is an unmodifiable list of the chain. The other is a boolean that asks whether a given source appears in the chain. The boolean is what the setters need: `target.isJoinedTo(this)` is true exactly when linking `this` to `target` would close a loop. It is also what a query builder wants before it joins two forms. The list lets callers inspect the join order without casting each step to QuerySourceForm themselves. Both answer questions about the join chain, so neither is a separate feature.

The validation lives in one private method that both setters call before any assignment. A null target passes, because the existing comment in `setJoin` says nulls clear an earlier join, and that must keep working. A target identical to `this` gets its own message. A QuerySourceForm target whose chain reaches `this` gets a message that names both sides with `toStringShort`. That method is already the short, loop-safe printer, so it cannot itself get stuck. The exception type is `IllegalArgumentException`, which is what a bad argument to a setter should raise.

Order matters in `setJoin`. It replaces three fields together, so the check has to run first. A rejected call must leave `joinedWith`, `joinType` and `joinQualifier` all untouched, not half updated. In `setJoinedWith` there is only one field, but the check still runs before the assignment.

The four-argument constructor needs no check, because no other object can reference the form before the constructor returns. There is no way for its new partner's chain to reach it. I will leave a comment there saying so, so that nobody adds a check that can never fire. The no-argument and one-argument constructors set no partner at all.

With the change, `f1.setJoinedWith(f2)` from the example throws `IllegalArgumentException`, and `f1` keeps `joinedWith == null` and `joinType == -1`. `f2.getJoinChain()` returns a one-element list holding `f1`, `f2.isJoinedTo(f1)` is true, and `f1.isJoinedTo(f2)` is false. A longer case works the same way. With `f3` joined to `f2`, calling `f1.setJoin(f3, 0, null)` walks `f3 → f2 → f1` and is refused. Calling `f3.setJoinedWith(null)` is still accepted and empties `f3`'s chain.

Existing callers keep their behaviour. The test constructs `f2` with the four-argument constructor, compares it with its clone, reads `f1.getJoinType()` as -1, and prints aliases. None of that passes through the new check, and no legal chain changes its hash, equality, clone or string form. `isJoinedTo(null)` returns false, not an error, so that a plain "already linked?" test stays simple.

Several comments need updating. The `equals` comment about walking the whole chain should now say why the walk ends. The `hashCode` and `clone` comments should say the same. The class javadoc should state that loops are rejected. The setter javadocs should gain `@throws`. The `toString` comment about printing the partner in short form is still true, so it stays as it is.

A test should pin down several things. Joining a form with itself is rejected, and so is a direct two-form loop and a loop through three forms. In each rejected case all three join fields are left unchanged. Nulls still clear a join. Linking to a clone of a form already in the chain is accepted, which proves the check uses identity. The chain list comes back in nearest-first order, and adding to it throws, because it is unmodifiable.

@@ -5,11 +5,20 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.rmi.server.UID;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * QuerySourceForm is the entity for an entire form in a join query.  The
  * join can be given to the constructor with multiple arguments, or set
  * afterwards with the {@link QuerySourceForm#setJoin(IQuerySource, int, QualifierInfo) setJoin} method.
+ * A form may not be joined, directly or through other forms, back into its
+ * own join chain; the setters reject such a loop with an
+ * IllegalArgumentException.  The chain can be inspected with
+ * {@link QuerySourceForm#getJoinChain() getJoinChain} and
+ * {@link QuerySourceForm#isJoinedTo(IQuerySource) isJoinedTo}.
  */
 public class QuerySourceForm implements IQuerySource, Cloneable
 {
@@ -80,6 +89,8 @@
     public QuerySourceForm(String formName, IQuerySource joinedWith, int joinType, QualifierInfo joinQualifier)
     {
         this.formName = formName;
+        // No loop check is needed here: no other source can refer to this form before it exists,
+        // so its partner's join chain cannot lead back to it.
         this.joinedWith = joinedWith;
         this.joinType = joinType;
         this.joinQualifier = joinQualifier;
@@ -93,10 +104,17 @@
      * @param leftSide The source to join with
      * @param joinType The type of join: inner, left outer, or right outer
      * @param joinQualifier Qualifier to use for the join
+     * @throws IllegalArgumentException if leftSide is this form or is already
+     * joined, directly or through other forms, with this form; the join is
+     * then left unchanged
      */
     public void setJoin(IQuerySource leftSide,
             int joinType, QualifierInfo joinQualifier)
     {
+        // The partner is checked before anything is assigned, so a rejected call leaves all three
+        // join parts as they were.
+        checkJoinTarget(leftSide);
+        
         // All three join parts are replaced together, so passing nulls clears an earlier join.
         this.joinedWith = leftSide;
         this.joinType = joinType;
@@ -158,9 +176,12 @@
      * 
      * @param joinedWith The {@link QuerySourceForm#getJoinedWith() join info}
      * to set
+     * @throws IllegalArgumentException if joinedWith is this form or is
+     * already joined, directly or through other forms, with this form
      */
     public void setJoinedWith(IQuerySource joinedWith)
     {
+        checkJoinTarget(joinedWith);
         this.joinedWith = joinedWith;
     }
     
@@ -189,12 +210,52 @@
         return this.alias;
     }
     
+    /**
+     * Gets the sources reached by following the join chain from this form,
+     * nearest first.  The first element is the
+     * {@link QuerySourceForm#getJoinedWith() joined source}; the walk goes on
+     * through each joined QuerySourceForm and stops at a source without a
+     * join or at a source of another kind.  This form itself is not part of
+     * the list.
+     * 
+     * @return An unmodifiable list, empty when this form is not joined
+     */
+    public List<IQuerySource> getJoinChain()
+    {
+        return Collections.unmodifiableList(walkJoinChain());
+    }
+    
+    /**
+     * Tells whether the given source is reached by following the join chain
+     * from this form, as described for
+     * {@link QuerySourceForm#getJoinChain() getJoinChain}.  Sources are
+     * compared by identity, not with equals, so a clone of a joined form is
+     * not taken for the form itself.
+     * 
+     * @param source The source to look for
+     * @return true if the source is in this form's join chain, false
+     * otherwise or when source is null
+     */
+    public boolean isJoinedTo(IQuerySource source)
+    {
+        if (source == null)
+            return false;
+        
+        for (IQuerySource joined : walkJoinChain())
+        {
+            if (joined == source)
+                return true;
+        }
+        return false;
+    }
+    
     @Override
     public int hashCode()
     {
         // These are the same five fields that equals compares, which keeps hashCode consistent
         // with equals. The differing alias makes two separately built forms unequal even when
-        // every other field matches.
+        // every other field matches. Hashing joinedWith follows the join chain; the setters
+        // refuse to close a loop in it, so this ends.
         return new HashCodeBuilder(17, 37).append(this.alias).append(
                 this.formName).append(this.joinQualifier).append(
                 this.joinType).append(this.joinedWith).toHashCode();
@@ -213,7 +274,7 @@
         QuerySourceForm qsf = (QuerySourceForm) o;
         
         // joinedWith is compared with its own equals, so the comparison walks the whole chain of
-        // joined sources.
+        // joined sources. The setters refuse to close a loop in that chain, so the walk ends.
         return new EqualsBuilder().append(this.alias, qsf.alias).append(
                 this.formName, qsf.formName).append(
                 this.joinQualifier, qsf.joinQualifier).append(
@@ -229,7 +290,8 @@
         QuerySourceForm qsf = (QuerySourceForm) super.clone();
         
         // The joined source and the qualifier are cloned so that changing the copy leaves the
-        // original's join untouched.
+        // original's join untouched. Cloning the joined source follows the join chain, which
+        // the setters keep free of loops.
         if (this.joinedWith != null)
             qsf.joinedWith = (IQuerySource) this.joinedWith.clone();
             
@@ -264,4 +326,50 @@
                .toString();
     }
     
+    /**
+     * Rejects a join partner that would close a loop in the join chain.  A
+     * loop would make hashCode, equals and clone recurse without end.
+     * 
+     * @param target The source this form is about to be joined with
+     * @throws IllegalArgumentException if the target is this form or is
+     * already joined, directly or through other forms, with this form
+     */
+    private void checkJoinTarget(IQuerySource target)
+    {
+        if (target == null)
+            return;
+        
+        if (target == this)
+            throw new IllegalArgumentException(
+                    "A query source form cannot be joined with itself: " + toStringShort());
+        
+        if (target instanceof QuerySourceForm && ((QuerySourceForm) target).isJoinedTo(this))
+            throw new IllegalArgumentException("Joining with " + target.toStringShort()
+                    + " would close a loop, since it is already joined with " + toStringShort());
+    }
+    
+    /**
+     * Follows joinedWith from this form through each joined QuerySourceForm.
+     * Sources are tracked by identity and the walk stops at the first repeat,
+     * so it ends even if a loop was closed through a source of another kind.
+     * 
+     * @return A new list of the reached sources, nearest first
+     */
+    private List<IQuerySource> walkJoinChain()
+    {
+        List<IQuerySource> chain = new ArrayList<IQuerySource>();
+        IdentityHashMap<IQuerySource, Boolean> seen = new IdentityHashMap<IQuerySource, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        
+        IQuerySource next = this.joinedWith;
+        while (next != null && seen.put(next, Boolean.TRUE) == null)
+        {
+            chain.add(next);
+            if (!(next instanceof QuerySourceForm))
+                break;
+            next = ((QuerySourceForm) next).joinedWith;
+        }
+        return chain;
+    }
+    
 }
